The details list has no proper way to be updated. Callers have to fill the public items list themselves and then pick a notify call. In practice that usually means redrawing every row, even when only one value such as humidity or wind changed. This causes needless rebinding and loses the small change animations RecyclerView can show.

The adapter should accept a whole new set of rows and work out for itself which rows were added, removed, moved or changed. When only a row's value differs, just that value text should refresh. Filling items directly must keep working.

Today the adapter exposes `items` as a public `List` and reads it directly in `getItemCount` and in the holder's `bind`. The comment on the field already admits the weakness: whoever changes the list must also call the adapter's notify methods before anything redraws. Callers have no help choosing the right call. The safe choice is `notifyDataSetChanged`, which throws away every row's binding and runs `bind` again for all of them, even when a details screen only refreshed one reading. Nothing in the adapter knows what a row's identity is, so it cannot do better by itself.

The natural fix here is DiffUtil, which lives in the same androidx.recyclerview library the file already imports `RecyclerView` from. I plan a public `setItems` method that copies the incoming list, computes a diff between the current `items` and the copy, swaps the field, and dispatches the result to the adapter. Copying matters. If a caller passes `items` itself, or a list it keeps mutating later, the adapter's view of the data must not change behind RecyclerView's back. The diff is calculated before the field is reassigned, so the callback compares the real old rows with the new ones.

A row needs an identity for the diff. A `DetailsItem` has three things the holder uses: `iconRes`, `title` and `value`. The icon and title describe which measurement the row shows, while the value is the reading that changes. So `areItemsTheSame` compares icon and title, and `areContentsTheSame` compares only the value. I use `Objects.equals` for all three. That way the comparison is correct whether those fields are primitives or objects; `setText` accepts either a resource id or a `CharSequence`, and `setImageResource` would also take an unboxed `Integer`. `java.util.Objects` is standard library, though it probably needs to be checked against the app's minimum SDK.

Because `getChangePayload` is only asked for when the items are the same but the contents differ, the only difference it can ever see is the value. It therefore returns a fixed marker, `PAYLOAD_VALUE`. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker and the holder is a `ContentDetailsHolder`, it calls a new `bindValue` on the holder, which sets only `tvValueItemContentDetails`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind` plus `bindListeners`. To avoid duplicating the value line, `bind` itself calls `bindValue`, so a full bind and a partial bind set the value the same way.

One detail is the raw supertype. The class extends `RecyclerView.Adapter` without a type argument, so the inherited payload method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash instead of overriding, so I declare it as a raw `List`, in keeping with how the class already overrides the other methods with `RecyclerView.ViewHolder`.

I considered turning `items` private and routing all access through the new method. That would break any caller that assigns or fills the field today, so the field stays public and mutable, and I only rewrite its comment to point at `setItems` as the way to have changes dispatched. Direct filling followed by a manual notify still behaves exactly as before. I also considered a plain `notifyDataSetChanged` inside a setter. That would be simpler but would not address the redraw-everything problem, which is the point of the request.

Edge cases: an empty new list against a filled old one dispatches a range removal. A filled list against an empty one dispatches a range insertion. Two rows with the same icon and title are treated as the same item, which DiffUtil tolerates, though move detection among them is arbitrary. Null entries inside the list would already fail in `bind`, so I do not add handling for them. If a caller mutated `items` in place and then calls `setItems`, the diff runs against the mutated list. Rows the caller never notified about may then be described wrongly, which is the same contract the field comment already sets.

For example, take old rows Humidity "60%" and Wind "5 km/h". A caller replacing them with Humidity "62%" and the same Wind row currently ends with a full refresh, and both rows are rebound. With `setItems`, the diff reports position 0 changed with `PAYLOAD_VALUE`. Only the value text of the first row is set; its icon and title are left alone, and the Wind row is untouched. For a second case, appending a Pressure row to those two yields a single insertion at position 2 instead of a full rebind.

A test should pin down the callback on its own. It should check that identical lists produce no updates, that a value-only change produces one change with the marker payload, that a changed title counts as a removal plus an insertion rather than a change, and that `setItems` leaves `items` as a copy unaffected by later changes to the list passed in. On a device, a changed value should update its text without any flicker from the other rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsContentAdapter extends RecyclerView.Adapter {
     public Context context;
+    static final Object PAYLOAD_VALUE = new Object();
+
     /**
-     * Callers fill this list, and getItemCount and bind read it directly, so a change needs the
-     * adapter's notify calls before rows redraw.
+     * getItemCount and bind read this list directly. Callers that change it in place need the
+     * adapter's notify calls before rows redraw; setItems works out and dispatches those itself.
      */
     public List<DetailsItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. A row whose value alone changed refreshes just its value text.
+     */
+    public void setItems(List<DetailsItem> newItems) {
+        List<DetailsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,6 +59,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ((BaseViewHolder) holder).bind(i);
         ((BaseViewHolder) holder).bindListeners(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A PAYLOAD_VALUE change only ever means the value differs, so the icon and title stay.
+        if (payloads.contains(PAYLOAD_VALUE) && holder instanceof ContentDetailsHolder) {
+            ((ContentDetailsHolder) holder).bindValue(i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @NonNull
@@ -74,6 +99,10 @@
             // Reads items.get(pos) for each field, so pos must lie within the list.
             ivItemContentDetails.setImageResource(items.get(pos).iconRes);
             tvItemContentDetails.setText(items.get(pos).title);
+            bindValue(pos);
+        }
+
+        public void bindValue(int pos) {
             tvValueItemContentDetails.setText(items.get(pos).value);
         }
 
@@ -85,4 +114,43 @@
         public void clear() {
         }
     }
+
+    static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<DetailsItem> oldItems;
+        private final List<DetailsItem> newItems;
+
+        DetailsDiffCallback(List<DetailsItem> oldItems, List<DetailsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The icon and title say which measurement a row shows.
+            DetailsItem oldItem = oldItems.get(oldPos);
+            DetailsItem newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.iconRes, newItem.iconRes)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).value, newItems.get(newPos).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_VALUE;
+        }
+    }
 }
